Reading a saved object crashes the app when the stored text is not valid hex, such as an odd-length or hand-edited value. It should return null like the other read failures do, and every read failure should log which key failed.

readObject takes the stored string and passes it to StringToBytes. That helper returns null for odd-length text or any non-hex character. The result goes straight into new ByteArrayInputStream, which reads the array's length and throws a NullPointerException. None of the catch clauses handle a NullPointerException. StreamCorruptedException, IOException and ClassNotFoundException are all checked exceptions. So the NPE escapes to the caller, even though the method's contract says it returns null on a failed read.

For example, a stored value of "ACED0Z" stops at 'Z', so StringToBytes returns null and the read dies with an NPE. A value of "ACE" fails the same way because its length is odd. With the fix, both cases log that the key does not hold valid hex and return null. The caller's existing null handling then applies, just as it does for a missing key. Valid hex that is not a full stream, such as "ACED", still passes the null check. It then fails inside ObjectInputStream with an exception that is already caught, so its outcome stays null.

I check for null explicitly rather than adding a catch for NullPointerException or RuntimeException. A broad catch would also hide real bugs in the deserialized classes, and the null return is StringToBytes' documented way of reporting bad input. I leave StringToBytes alone. Its null result is part of its contract, and the hex format on disk must not change.

The catch clauses only print the stack trace today, so the log never says which key failed or why. I add a Log.e to each one, naming the key and, for ClassNotFoundException, the missing class from the exception message. I keep the empty tag and the Chinese wording that saveObject already uses. The doc comment on readObject also needs to mention malformed stored text as a null case. A test should store a non-hex string under a key and check that readObject returns null instead of throwing.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Returns null when the key is absent or stored empty, and on an I/O or class-lookup failure
-     * while deserializing. The caller casts the result back to the type that was saved.
+     * Returns null when the key is absent or stored empty, when the stored text is not valid hex,
+     * and on an I/O or class-lookup failure while deserializing; each failure is logged with the
+     * key. The caller casts the result back to the type that was saved.
      */
     public static Object readObject(Context mContext, String key) {
         try {
@@ -95,6 +96,10 @@
                 } else {
                     //将16进制的string 转成  byte[]
                     byte[] stringToBytes = StringToBytes(string);
+                    if (stringToBytes == null) {
+                        Log.e("", "读取obj失败: " + key + " 不是有效的16进制数据");
+                        return null;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(stringToBytes);
                     ObjectInputStream ois = new ObjectInputStream(bis);
 
@@ -104,10 +109,13 @@
             }
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
+            Log.e("", "读取obj失败: " + key + " 数据已损坏");
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e("", "读取obj失败: " + key);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            Log.e("", "读取obj失败: " + key + " 找不到类 " + e.getMessage());
         }
         return null;
     }
